addView and removeView act on the window from whichever thread calls them, while refreshView always goes through the main thread. A removeView from a worker thread fails on Android's thread check, the error is swallowed, and the floating layout stays on screen with no sign of failure. An addView from a worker either fails silently or ties the layout to the wrong thread. Both should work from any thread. Calls on the main thread must still take effect before they return; calls from other threads may complete shortly afterwards. A removal must still happen if the caller clears the manager's fields straight after asking.

The three window operations here do not agree about threads. refreshView hands its work to ExecutorUtils.runOnMain, and its comment says this is so callers can use any thread. removeView and addView have no such step: they check that windowManager and layout are set and then call removeViewImmediate or addView directly on the calling thread. Nothing in either method says it is limited to the main thread, so a caller who relies on what refreshView promises has good reason to expect the same from its neighbours.

Android ties an attached view hierarchy to the thread that attached it. If the layout goes up on the main thread and a worker then calls removeViewImmediate, the platform throws because the wrong thread is touching the hierarchy. The catch of Throwable in removeView swallows that. The comment there explains the catch as covering a layout that is not attached, yet it also hides this quite different case, in which the layout is attached and stays attached.

addView has the matching problem in two forms. On a worker without a Looper, the platform cannot build the handler it needs, so it throws, the error is ignored and nothing appears. On a worker that does have a Looper, the add can succeed, which is worse: the layout now belongs to that worker, and later main-thread work on it, including what refreshView does, is the work that breaks the thread rule. Simply logging or narrowing the catches would make the failure easier to see but would not get the layout on or off the screen.

The obvious step is to wrap both bodies in ExecutorUtils.runOnMain as refreshView does, but I do not want to do only that. I have not checked whether runOnMain runs a task at once when it is already on the main thread or always queues it. FloatMonkService calls both methods and also sets the manager's windowManager and layout to null in places, probably all on the main thread, so turning a synchronous removal into a queued one could change what it gets today. A small private helper, runOnMainThread, therefore compares Looper.myLooper() with Looper.getMainLooper(), runs the task directly when they match, and only otherwise passes it to runOnMain. I leave refreshView on its present path, since its timing is not part of the problem.

Once work can be deferred, it matters when the fields are read, and the two methods need opposite answers. For removeView I read windowManager and layout into final locals at the call. A worker may ask for removal and clear both fields on the next line; a task that read them later would find null, do nothing, and leave the layout up with nobody holding a reference to it. With the locals, the request keeps hold of exactly the layout it was made for.

For addView I read the fields inside the task, as refreshView does. If the layout is cleared between the request and the moment the main thread gets to it, putting it up anyway would show a window that the manager no longer tracks and that a later removeView could not find. Skipping it is the safer result. The null check moves into the task with the read, so it still guards the values actually used.

Take a layout L attached from the main thread through window manager W, and a worker that calls removeView and then sets layout to null. Under the present lines both checks pass, removeViewImmediate(L) throws on the worker, the catch eats it, and L remains on screen while the manager has forgotten it. Under the new lines the worker captures W and L and posts the task; the field becomes null, but the main thread then runs W.removeViewImmediate(L) and L goes away. If the same call comes from the main thread, L is detached before removeView returns, as it is now.

Some ordering limits remain. Two requests from the same worker should run in the order they are made, assuming runOnMain queues in order, so add followed by remove ends with the layout down. A main-thread removeView can still run ahead of an add that a worker has posted but that has not run yet, and that add will show the layout if the fields are still set. Callers on different threads already have no agreed order, so I do not add request tracking for this. I also avoid making a worker wait for the main thread, because that invites deadlock if the main thread is waiting on the worker.

A test should pin down three things: that removeView on the main thread reaches removeViewImmediate before it returns; that removeView from a worker, followed by clearing both fields, still removes the original layout on the main looper; and that a worker's addView adds on the main looper, but adds nothing if the layout is cleared before the task runs. The error handling should hold too, so a repeated add or a removal of a detached layout stays silent, which is why each try now sits inside its task rather than around the posting.

@@ -2,10 +2,12 @@
  * Holds the floating window's layout, window manager and layout parameters, along with the current
  * app and page details, in one shared instance, and adds, removes or refreshes that layout in the
  * window. Each operation does nothing until both windowManager and layout are set, and window
- * errors are swallowed.
+ * errors are swallowed. The window is only ever touched on the main thread, whichever thread makes
+ * the call.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.alibaba.ariver.kernel.common.utils.ExecutorUtils;
@@ -40,6 +42,18 @@
         return result;
     }
 
+    /**
+     * Runs the task at once when already on the main thread, so such callers see the window change
+     * before their call returns. From any other thread the task is posted.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            ExecutorUtils.runOnMain(task);
+        }
+    }
+
     public final void refreshView() {
         // Posted to the main thread so callers can use any thread. The fields are read when the
         // task runs, not when it is posted.
@@ -63,24 +77,39 @@
     }
 
     public final void removeView() {
-        if (this.windowManager != null && this.layout != null) {
-            try {
-                // Detaches synchronously. Removing a layout that is not attached throws, and the
-                // error is ignored.
-                this.windowManager.removeViewImmediate(this.layout);
-            } catch (Throwable t) {
-            }
+        // Read here and not in the task: a caller may clear the fields right after this call, and
+        // the layout must still come down.
+        final WindowManager currentManager = this.windowManager;
+        final FloatLayout currentLayout = this.layout;
+        if (currentManager != null && currentLayout != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        // Detaches before the task ends. Removing a layout that is not attached
+                        // throws, and the error is ignored.
+                        currentManager.removeViewImmediate(currentLayout);
+                    } catch (Throwable t) {
+                    }
+                }
+            });
         }
     }
 
     public final void addView() {
-        if (this.windowManager != null && this.layout != null) {
-            try {
-                // Adding a layout that is already attached throws; the error is ignored, so a
-                // repeated call leaves the single attached copy in place.
-                this.windowManager.addView(this.layout, this.layoutParams);
-            } catch (Throwable t) {
+        // The fields are read when the task runs, so a layout cleared in the meantime is not shown.
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (FloatViewManager.this.windowManager != null && FloatViewManager.this.layout != null) {
+                    try {
+                        // Adding a layout that is already attached throws; the error is ignored, so
+                        // a repeated call leaves the single attached copy in place.
+                        FloatViewManager.this.windowManager.addView(FloatViewManager.this.layout, FloatViewManager.this.layoutParams);
+                    } catch (Throwable t) {
+                    }
+                }
             }
-        }
+        });
     }
 }
